The related-approvals section of the form shows only its configured title, so users must count rows to know how many records they have linked. Show the number of picked records beside the title, keep it current as picks change, and leave the title plain when nothing is picked.

updateViews puts relationData.getTitle() into titleView once and then builds the list. The title therefore says nothing about selectedList, although that list changes afterwards: the selection screen replaces its contents and a delete tap removes one row. With a long selection, the only way to learn the total is to count the rows.

The count has to follow every change to the picks. I could refresh the title by hand wherever the list is altered, but then each such place has to remember to do it. The class comment says each change refreshes the adapter, so the adapter is the natural signal. I register a RecyclerView.AdapterDataObserver on it and rebuild the title in onChanged. That callback answers notifyDataSetChanged, which is how a whole-list refresh is announced; a later move to notifyItemRemoved or similar would need the matching observer callbacks too.

With the title "Related approvals" and three picks, the heading reads "Related approvals" today and will read "Related approvals（3）". After one delete tap it becomes "Related approvals（2）", and once the last pick goes it returns to "Related approvals". I set the configured title first and append the count separately, so a null title still renders as empty text instead of the word "null", and repeated refreshes never stack up several counts. Because updateViews also goes through the same method, the first display is right even if the list already holds picks at that point.

Only the text on screen changes. relationData keeps its own title, so anything that takes the title from there is unaffected; it is still worth checking that nothing reads the heading text back from the view. A test should pin down the plain title for an empty list, the count after a selection comes back, the lower count after a delete, and the plain title again once the list is emptied.

@@ -3,7 +3,7 @@
  * selection screen with the current picks, and the returned list replaces selectedList in place.
  * Delete taps remove one row and other taps open that record's details. Each change refreshes the
  * adapter and notifies the change listener. addSubmitParams serialises the picks as a JSON list of
- * title and examine id pairs.
+ * title and examine id pairs. The title view also shows the number of picks while there are any.
  */
 package com.tormevik.android.megatron.app.ui.examine.moduleview;
 
@@ -103,11 +103,25 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		recyclerView.setNestedScrollingEnabled(false);
+		// Every change of the selection refreshes the adapter, so the count follows it from here.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateTitleView();
+			}
+		});
+	}
+
+	private void updateTitleView() {
+		titleView.setText(relationData.getTitle());
+		if (ListUtil.isNotNullList(selectedList)) {
+			titleView.append("（" + selectedList.size() + "）");
+		}
 	}
 
 	private void updateViews() {
 		requiredView.setVisibility(relationData.getRequired() == 1 ? View.VISIBLE : View.GONE);
-		titleView.setText(relationData.getTitle());
+		updateTitleView();
 		initRecyclerView();
 	}
 
